When the status bar overlays the app, the toolbar preparation only works for one narrow layout setup. It assumes a fixed pixel height, so a toolbar declared as wrap_content or match_parent ends up a few pixels tall, with a gradient sized from a negative number. It also throws away the toolbar's layout parameters and builds fresh ones, which drops margins, gravity and RelativeLayout rules and turns parent-specific parameter types into generic ones. Any existing top padding is overwritten as well. The toolbar should grow by the status bar height and keep everything the layout declared.

Today `prepareOnlyToolbar` reads `toolbar.getLayoutParams().height` straight into `layoutHeight`. That number is then used twice. When `Utils.isStatusBarOverlaying()` is true, the status bar height is added to it and the sum becomes the new toolbar height. In every case it is also passed as the height of the gradient from `GradientHelper.getGradientDrawable`. The comment above that line admits the toolbar has to have a fixed pixel height. Nothing enforces that, and wrap_content is a common way to declare a toolbar.

Take a wrap_content toolbar with a 24 px status bar. The raw height is WRAP_CONTENT, which is -2, so the toolbar gets an explicit height of 22 px and a top padding of 24 px. The padding alone is taller than the view, so the title and menu are squeezed out. The gradient is requested 22 px high. Without an overlaying status bar nothing is resized, but the gradient is still requested with a height of -2. A match_parent toolbar goes through the same thing with -1.

The second weakness is in `getPreparedLayoutParams`. It checks which parent class the params belong to and builds a brand new instance of that class with only width and height set. Its own comment says margins and rules are not carried over. That means a `layout_marginTop`, a `layout_gravity` or an `alignParentTop` on the toolbar disappears as soon as the status bar adjustment runs.

Subclasses fare worse. A toolbar in an AppBarLayout probably has params that extend LinearLayout's, so it would get plain LinearLayout params and lose its scroll flags. A toolbar in a CoordinatorLayout falls into the last branch and gets bare `ViewGroup.LayoutParams`. Such a parent probably casts the child params to its own type during layout, so that case can fail outright.

My fix for the params is to stop building new ones. The view already holds an instance of the right class with every attribute the layout set. Setting `width` to MATCH_PARENT and `height` to the new value on that same instance keeps the class, margins, gravity, weights and rules. Passing it back through `setLayoutParams` still triggers a new layout.

I prefer this to the copy constructors of the three LinearLayout, RelativeLayout and FrameLayout params classes. Those constructors need a much newer API level than this file supports, given that it still falls back to `setBackgroundDrawable` below Jelly Bean. They also cover only those three parents, so every other parent would still lose its settings. With the helper reduced to a few lines, the FrameLayout, LinearLayout and RelativeLayout imports have no use left and go. The width stays forced to MATCH_PARENT, because the gradient is sized to the full screen width and that part of the behaviour should not change.

For the height, I add a small private helper that returns the declared height whenever it is zero or more. For WRAP_CONTENT or MATCH_PARENT it uses the action bar size from the activity theme, read from `androidx.appcompat.R.attr.actionBarSize` and converted with `TypedValue.complexToDimensionPixelSize`. That is the height a toolbar normally takes in an AppCompat theme. If the theme does not define the attribute, the helper measures the toolbar with unspecified specs and uses its measured height, so it never returns a negative number.

I do not simply turn negative heights into a fixed constant. That would ignore theme and density. I also do not rely on `getHeight()`, because at this point the activity is still setting up and no layout has happened yet. The `TypedValue` import is new.

The padding needs one change in the same spirit. It currently replaces the top padding with `statusBarHeight`. Suppose the layout gave 8 px of top padding on a 56 px toolbar, so content had 48 px. After the old adjustment the toolbar is 80 px with 24 px padding, which gives content 56 px and shifts it. Adding the status bar height to the existing `getPaddingTop()` gives 32 px padding in 80 px, so content keeps its 48 px, sitting just below the status bar. For the usual toolbar with no top padding, both forms give 24 px. I also update the comment to say "added to" rather than "goes into".

Now the examples with the new code. A wrap_content toolbar with a 56 px action bar size and a 24 px status bar becomes an 80 px toolbar with 24 px top padding and an 80 px gradient. Without an overlaying status bar the toolbar keeps its wrap_content params, and the gradient is 56 px instead of -2. A toolbar declared as 56 px with `alignParentTop` and a 4 px bottom margin becomes 80 px high, still aligned to the top and still with its margin. Today it becomes 80 px with neither.

One edge case is a height of exactly 0. It is treated as a declared value, as before. Resolving it to the action bar size would guess at intent, for example a weighted layout, so I leave it alone.

Callers do not have to change. Both public methods keep their signatures, and a fixed-height toolbar with no top padding, margins or rules comes out exactly as today.

Tests should pin down a few things. A wrap_content toolbar under an overlaying status bar must get action bar size plus status bar height. A RelativeLayout toolbar must keep its rules and margins after preparation. The params instance must keep its original class. An existing top padding must grow by the status bar height instead of being replaced.

@@ -4,11 +4,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,19 +41,19 @@
     */
    public static void prepareOnlyToolbar(Toolbar toolbar, Activity activity)
    {
-      // Raw layout height, so the toolbar needs a fixed pixel height for the sums and the gradient
-      // size to hold.
-      int layoutHeight = toolbar.getLayoutParams().height;
+      // Toolbar height in pixels. WRAP_CONTENT and MATCH_PARENT are resolved to a real size, so the
+      // sums and the gradient size always work on a positive height.
+      int layoutHeight = resolveToolbarHeight(toolbar, activity);
       if (Utils.isStatusBarOverlaying())
       {
          int statusBarHeight = Utils.getStatusBarHeight(activity);
-         // For example, 56 px plus a 24 px status bar gives 80 px. The same 24 px goes into top
-         // padding, so the content stays below the status bar.
+         // For example, 56 px plus a 24 px status bar gives 80 px. The same 24 px is added to the
+         // top padding, so the content stays below the status bar.
          layoutHeight += statusBarHeight;
 
          toolbar.setLayoutParams(getPreparedLayoutParams(toolbar, layoutHeight));
          toolbar.setPadding(
-             toolbar.getPaddingLeft(), statusBarHeight, 
+             toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, 
                  toolbar.getPaddingRight(), toolbar.getPaddingBottom());
       }
 
@@ -78,28 +76,37 @@
    }
    
    /**
-    * Builds new params of the same class the parent uses, with width MATCH_PARENT and the given
-    * height. Margins and rules from the old params are not carried over.
+    * Returns the toolbar height in pixels declared by the layout. WRAP_CONTENT and MATCH_PARENT
+    * are not real sizes, so they are replaced by the action bar size from the theme, or by the
+    * measured toolbar height when the theme does not define it.
+    */
+   private static int resolveToolbarHeight(Toolbar toolbar, Activity activity)
+   {
+      int height = toolbar.getLayoutParams().height;
+      if (height >= 0)
+      {
+         return height;
+      }
+      TypedValue typedValue = new TypedValue();
+      if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true))
+      {
+         return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                 activity.getResources().getDisplayMetrics());
+      }
+      toolbar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return toolbar.getMeasuredHeight();
+   }
+
+   /**
+    * Returns the view's own params with width MATCH_PARENT and the given height. The instance is
+    * reused, so its class, margins, gravity and layout rules are kept.
     */
    private static ViewGroup.LayoutParams getPreparedLayoutParams(View view, int viewHeight)
    {
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      if (params instanceof LinearLayout.LayoutParams)
-      {
-         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-      }
-      else if (params instanceof RelativeLayout.LayoutParams)
-      {
-         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-      }
-      else if (params instanceof FrameLayout.LayoutParams)
-      {
-         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-      }
-      else
-      {
-         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-      }
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = viewHeight;
       return params;
    }
 
